When someone backs out of the Twitter authorization, or it ends with only the generic failure text, the login finishes in complete silence. The code that started it gets neither a result nor an error, so a screen that shows a spinner or disables its button has no moment at which to restore itself. Please let interested code opt in to hearing about these endings, and tell it whether the request was canceled or merely ended unfinished. They must still not reach the result listener as errors, and code that does not opt in must see today's behaviour.

The failure handler in login sorts failures into two groups. If the exception is a TwitterAuthException with a non-empty message, and the message contains "request was canceled" or equals "Authorize failed.", the handler sets ignored and returns. Everything else goes to resultListener.onError with the message. The first group is what interests me, because after the return nobody outside this class knows that the authorization is over.

Keeping those endings away from onError is sensible: a user who closes the authorization screen should not be shown an error dialog. The gap is that "do not show an error" has been implemented as "say nothing at all". login has already returned null by then, as the comment above authorize explains, so the return value cannot help either. A caller that puts up a progress indicator before login has no signal for taking it down again.

The most common way into this group is probably the plainest one. In onActivityResult, when the result is not a success and the intent has no auth_error extra, the code raises a TwitterAuthException with the text "Authorize failed." itself. Pressing back on the authorization screen most likely ends there. So the silent path is ordinary use, not some rare corner of the SDK.

The obvious alternative is to send these cases to resultListener.onError after all, perhaps with an empty message. I reject that because it changes what every present caller receives: a screen that displays whatever onError delivers would start showing something after a deliberate cancel. Adding a method to AuthProvider.ResultListener is no better from here, since that type belongs to another file and its other implementers would probably have to change as well.

So I add a separate, optional listener on this class, with one method that receives a reason. It starts out unset, and an unset listener leads to exactly the present silence. The constructor keeps its signature, which matters because the application's bootstrap code builds the provider with only a context and registers it. Code that wants the new signal needs a reference typed as this class in order to set the listener, and that is an acceptable price for an opt-in.

The reason has two values because the present condition already has two halves. CANCELED stands for a message containing "request was canceled", UNFINISHED for the exact text "Authorize failed.". I do not want to claim more than the text supports: the second says only that authorization ended with the generic failure, not that the user wanted it to. A caller that merely resets its screen can treat both alike, while one that counts abandoned sign-ins can tell them apart.

The classification moves into a small static method that returns a reason, or null when the failure is a real error. It keeps the same tests in the same order: the type check and the empty check first, then contains, then equals. That removes the ignored flag and its nested conditions from the handler, which becomes one question, whether there is a reason, followed by either the dismiss listener or onError. The set of failures that reaches onError stays identical.

The text "Authorize failed." stands in two places today: the handler compares against it and onActivityResult creates it. That was tolerable while the only effect was silence, but now a reason depends on the two matching. I therefore put it in one constant that both sides use, with its value unchanged. The fragment for cancellation gets a constant too, though only the classifier needs it.

Take a result that is not a success and has no auth_error extra. Under the present lines the callback gets a TwitterAuthException whose message is "Authorize failed.", authClient becomes null, ignored becomes true and the handler returns, so the caller hears nothing. Under the new lines authClient is cleared in the same way, the classifier gives UNFINISHED, and a listener that is set receives onDismissed(UNFINISHED). The result listener is not called in either version.

Now take a TwitterAuthException with the message "Failed to get request token". It matches neither test, so today it reaches onError with that text, and the classifier returns null for it, so it still does. The same holds for a plain TwitterException that happens to say "request was canceled": the type check fails first, and onError gets the message both before and after. A null or empty message also continues to go to onError.

I read the listener field when the authorization ends and not when login starts. The provider is registered once and probably lives as long as the application, whereas a listener will often belong to a screen. If login captured the listener, a screen that removes itself by passing null would still be called for an attempt it had started. Reading it late makes removal effective at once, and it also means the provider holds no reference to that screen once it has been cleared.

One trap deserves a sentence in the listener's documentation, namely starting a new login from inside the call. authClient is already null at that moment, but when the failure is raised from onActivityResult, the SDK's pending request is probably released only after the callback returns. A retry made directly from the listener could then collide with the old request or lose its own. Posting the retry avoids this, so the comment says so, and I leave the order of the release alone.

Two existing comments become incomplete. The one above authorize says that the caller receives the result through resultListener, which was already slightly generous given the silent cases, and it now has to mention the dismiss listener. The class description gets a sentence on the same point. The explanation of the silent cases in the handler gives way to a shorter one, and the detailed conditions move to the classifier.

A test should drive the failure callback with a recording dismiss listener and a recording result listener. With "Authorize failed." and with a message containing "request was canceled", it should see exactly one onDismissed with the right reason and no onError. With another auth message, with a plain TwitterException and with an empty message, it should see only onError. I would also pin that nothing throws when no listener is set, and that a listener removed after login starts is not called.

@@ -4,7 +4,9 @@
  * login then builds a TwitterAuthClient, starts authorization and keeps the client in authClient,
  * so that onActivityResult can route the authorization screen's result to the pending request's
  * callback. Both callback outcomes clear authClient, so a result that arrives afterwards is
- * ignored. The remaining getters supply the provider's colors, icons and accessibility text.
+ * ignored. An authorization that is canceled or ends unfinished is not an error for the login's
+ * result listener; it is announced to the optional dismiss listener instead. The remaining getters
+ * supply the provider's colors, icons and accessibility text.
  */
 package app.callbacks2;
 
@@ -41,6 +43,35 @@
      * it to find the pending request, and the success and failure handlers reset it.
      */
     public TwitterAuthClient authClient;
+
+    /** Part of the failure message that marks an authorization as canceled. */
+    private static final String CANCELED_MESSAGE_PART = "request was canceled";
+
+    /**
+     * The generic failure text. onActivityResult raises it when the authorization screen closes
+     * with neither a session nor an error, and dismissReasonOf recognizes it.
+     */
+    private static final String UNFINISHED_MESSAGE = "Authorize failed.";
+
+    /** Tells why an authorization ended without a session and without an error to show. */
+    public enum DismissReason {
+        /** The failure message says that the request was canceled. */
+        CANCELED,
+        /** The authorization ended with the generic failure text only. */
+        UNFINISHED
+    }
+
+    /** Hears of the endings that are kept from the result listener passed to login. */
+    public interface DismissListener {
+        /**
+         * Called once for a dismissed authorization. The SDK may release its pending request only
+         * after this call returns, so a new login has to be posted, not started from in here.
+         */
+        void onDismissed(DismissReason reason);
+    }
+
+    /** Null while nobody wants to hear of dismissed authorizations. */
+    private DismissListener dismissListener;
 
     public TwitterSignIn(Context context) {
         super("twitter", context.getString(R.string.auth_twitter), context.getString(R.string.onboarding_authorization_twitter));
@@ -62,6 +93,33 @@
             // still built; login then runs into the problem when it calls Twitter.getInstance.
             ErrorReporter.report(e);
         }
+    }
+
+    /**
+     * Sets the listener for authorizations that are canceled or end unfinished; null removes it.
+     * The listener is looked up when an authorization ends, so a change also applies to a login
+     * that is already outstanding.
+     */
+    public final void setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Returns why the authorization was dismissed, or null if the failure is an error for the
+     * result listener. Only a TwitterAuthException with a non-empty message can be a dismissal.
+     */
+    private static DismissReason dismissReasonOf(TwitterException twitterException) {
+        String message = twitterException.getMessage();
+        if (!(twitterException instanceof TwitterAuthException) || TextUtils.isEmpty(message)) {
+            return null;
+        }
+        if (message.contains(CANCELED_MESSAGE_PART)) {
+            return DismissReason.CANCELED;
+        }
+        if (message.equals(UNFINISHED_MESSAGE)) {
+            return DismissReason.UNFINISHED;
+        }
+        return null;
     }
 
     @Override
@@ -84,7 +142,8 @@
             this.authClient = new TwitterAuthClient();
         }
         // The outcome arrives asynchronously through this callback, and login returns null at
-        // once, so the caller receives the result through resultListener.
+        // once, so the caller receives the result through resultListener. A canceled or unfinished
+        // authorization goes to the dismiss listener instead, if one is set.
         this.authClient.authorize(activity, new Callback<TwitterSession>() {
             @Override
             public final void success(Result<TwitterSession> result) {
@@ -102,18 +161,15 @@
             public final void failure(TwitterException twitterException) {
                 TwitterSignIn.this.authClient = null;
                 String message = twitterException.getMessage();
-                boolean ignored = false;
-                // Only a TwitterAuthException with a non-empty message is checked for the silent
-                // cases; any other exception, or an empty message, is passed to
-                // resultListener.onError.
-                if ((twitterException instanceof TwitterAuthException) && !TextUtils.isEmpty(message)) {
-                    // cancelled or generically failed authorizations are not reported
-                    if (message.contains("request was canceled") || message.equals("Authorize failed.")) {
-                        ignored = true;
+                // A dismissed authorization is never passed to resultListener.onError; without a
+                // dismiss listener it ends silently.
+                DismissReason reason = dismissReasonOf(twitterException);
+                if (reason != null) {
+                    DismissListener listener = TwitterSignIn.this.dismissListener;
+                    if (listener != null) {
+                        listener.onDismissed(reason);
                     }
-                    if (ignored) {
-                        return;
-                    }
+                    return;
                 }
                 resultListener.onError(message);
             }
@@ -158,7 +214,7 @@
                         } else if (intent != null && intent.hasExtra("auth_error")) {
                             callback.failure((TwitterAuthException) intent.getSerializableExtra("auth_error"));
                         } else {
-                            callback.failure(new TwitterAuthException("Authorize failed."));
+                            callback.failure(new TwitterAuthException(UNFINISHED_MESSAGE));
                         }
                     }
                     handled = true;
